Playback of the syllable sequence freezes the screen. Every syllable it plays blocks the UI thread for half a second before the pulse and sound start, so the activity cannot react to input or draw during that time. The number of syllables that actually play also depends on a tick counter with an offset guard that is hard to follow. Playback should keep its current rhythm: one syllable every 2 s, each sounding half a second into its slot, with the labels unlocking 2 s after the last one. It should never block the UI thread, and leaving the screen should still stop it cleanly.

Today playSequence builds a CountDownTimer that lasts 2000 * (roundLength + 1) ms and ticks every 2000 ms. Each tick reads sequence[(count++) % 20] into currentSyllable and then calls Thread.sleep(500). Only after that does it pick a label to pulse and play the syllable sample and the bombo beat. The comment in that code admits the sleep runs on the UI thread. CountDownTimer callbacks run on the thread that created the timer, and here that is the main thread, so every syllable stalls input handling and drawing for half a second. Over a long round this adds up. With roundLength 9 the player's screen is frozen for five seconds out of twenty.

The sleep exists only to get a half-second offset between the start of a slot and the moment its syllable is shown. That offset is a scheduling need. Blocking is the wrong tool for it. A Handler bound to the main looper can post work at exact delays, and the delay then costs nothing while it waits.

The second weakness is the counting. A CountDownTimer reports ticks, not items. The code has to pair a post-increment with guards of the form count < roundLength + 2, six times over, to make sure no tick past the prefix acts. The comment explains the off-by-one, but the link between "timer duration" and "number of syllables played" stays indirect. The guard was probably added because the number of ticks a CountDownTimer delivers before onFinish depends on how it treats the final interval, and a 500 ms sleep inside each tick makes that edge even less predictable. If playback posts exactly roundLength + 1 syllable steps, the count is true by construction and the guard goes away.

My plan is to replace the playback timer with a Handler created in onCreate on Looper.getMainLooper(). playSequence first disables the labels, as it does now. It then clears anything pending on that handler and loops i from 0 to roundLength. For each i it posts a step for sequence[i % 20] at 2000 * i + 500 ms. After the loop it posts one last step at 2000 * (roundLength + 1) ms that sets the check label to "Repite la secuencia" and enables the buttons, which is what onFinish does today. All steps are posted up front, so each is scheduled from the same starting point. The spacing stays even and slow work in one step does not push the later ones back. Chaining each step to post the next would also work, but any lateness would then drift into every later syllable.

The per-syllable work moves into a small private method. It stores the syllable in currentSyllable and returns at once if active is false. Otherwise it runs the same four-way equals chain against expectedFirst through expectedFourth, plays the syllable sample, and plays bombo at 0.3 volume, as the tick did. The active check keeps the meaning the back button relies on: once active is cleared, a remaining step neither sounds nor animates.

I considered a smaller fix. I could keep the CountDownTimer and have each tick post only the delayed part to a handler. That would remove the sleep, but it would leave two scheduling mechanisms in place, keep the count-plus-guard arithmetic, and still let the tick count decide how many syllables play. I also considered ObjectAnimator.setStartDelay. It would delay the pulse but not the sounds, so the audio and the animation would split apart. A single handler covers both and is one thing to cancel.

Let me check the timing with roundLength 2. Today the timer runs 6 s. Ticks near 0, 2 and 4 s each sleep 500 ms and then play sequence[0], [1] and [2] at about 0.5, 2.5 and 4.5 s, while the UI is blocked during each of those half-seconds. onFinish near 6 s unlocks the labels. Under the new code the steps play the same three slots at 0.5, 2.5 and 4.5 s, the UI thread stays free between and during them, and the unlock runs at 6 s. For roundLength 0, today a 2 s timer plays sequence[0] about half a second in and unlocks at 2 s. The new code posts one step at 500 ms and the unlock at 2000 ms, so the result is the same.

Beyond 20 syllables, indexing stays modulo 20, so a round of 21 replays slot 0 as its last syllable, as it does now. I am not changing that wrap, and the comments on the sequence array and its initializer remain true.

Cancelling has to follow the new mechanism. onPause currently cancels and nulls the playback timer. Instead it calls removeCallbacksAndMessages(null) on the handler, before the sound pool is released, so no pending step can reach soundPool.play after release. onResume currently just nulls the timer reference. It now clears the handler's pending steps as well, which is a stronger reset of the same intent. onCreate creates the handler where it used to set the timer to null, and since onResume always follows onCreate, the handler exists before anything touches it. The delay timer stays as it is. It has no sleep and no counting problem, and changing it is not needed to fix playback.

The field that held the playback timer becomes the handler. I do not expect anything outside this activity to read that field, because the only other reference to the class I know of is an Intent that starts it. The CountDownTimer import stays because the delay timer still uses it. Handler and Looper need imports. Runnable is in java.lang.

Several comments turn false and need mending. The class header says a timer replays the prefix and that onPause cancels timers. The currentSyllable and active field comments talk about playback ticks, and so does the back-button comment. Each should speak of playback steps and the handler instead. The playSequence Javadoc is rewritten with the new schedule and the roundLength 2 example.

There is one behaviour detail to confirm. playSequence clears pending callbacks at its start. That matters only if it could be called while an earlier playback is still running. With the current flow it cannot, because startRound is reached from the check label or from a tap, and taps are only possible after the unlock step. The clear is still cheap insurance, and it only touches this handler's own messages.

A test should pin down the schedule and the cancelling using a controllable main looper. With roundLength 2, advancing to 5.9 s should leave the four labels unclickable and 6 s should make them clickable. Exactly three syllable steps should run, reading slots 0, 1 and 2. After onPause, advancing the clock must run no step and must not touch a released pool. With active false, steps must neither start animators nor call play. A test should also check that no step sleeps: the looper's own clock should advance only by the posted delays.

@@ -1,12 +1,12 @@
 /*
- * Runs a syllable memory game: four labels show syllables from one of ten fixed sets, a timer
- * replays a growing prefix of a random 20-item sequence with sound and a pulse on the matching
- * label, and the player taps labels to repeat it. Control starts at the check label and goes
- * through runPhase, a set method, startRound, a 2.5 s delay timer and then playSequence, whose
- * finish makes the labels clickable for onTVClick. Repeating the whole prefix adds one syllable
- * and replays it, while a wrong tap moves on to the next set and starts over. onResume loads the
- * sounds and resets every counter; onPause cancels timers and animators and releases the sound
- * pool.
+ * Runs a syllable memory game: four labels show syllables from one of ten fixed sets, a handler
+ * on the main thread replays a growing prefix of a random 20-item sequence with sound and a pulse
+ * on the matching label, and the player taps labels to repeat it. Control starts at the check
+ * label and goes through runPhase, a set method, startRound, a 2.5 s delay timer and then
+ * playSequence, whose last step makes the labels clickable for onTVClick. Repeating the whole
+ * prefix adds one syllable and replays it, while a wrong tap moves on to the next set and starts
+ * over. onResume loads the sounds and resets every counter; onPause cancels the delay timer, the
+ * pending playback steps and the animators and releases the sound pool.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -61,13 +63,17 @@
     ImageView fourthImage;
     TextView fourthLabel;
     CountDownTimer delayTimer;
-    CountDownTimer playbackTimer;
+    /**
+     * Main-thread handler that holds the pending playback steps; removing its callbacks stops a
+     * playback in progress.
+     */
+    Handler playbackHandler;
     TextView roundScoreLabel;
     TextView sessionScoreLabel;
     TextView checkLabel;
     TextView pressedLabel;
     /**
-     * Syllable played by the latest playback tick, compared with the expected* strings to choose
+     * Syllable played by the latest playback step, compared with the expected* strings to choose
      * which label pulses.
      */
     String currentSyllable;
@@ -109,7 +115,7 @@
     String expectedSecond;
     String expectedFirst;
     /**
-     * Cleared only by the back button; while false, playback ticks play no sound and start no
+     * Cleared only by the back button; while false, playback steps play no sound and start no
      * animation.
      */
     boolean active;
@@ -691,63 +697,55 @@
     }
 
     /**
-     * Replays the prefix sequence[0..roundLength]. The timer runs 2000 * (roundLength + 1) ms with
-     * one tick every 2 s, and the count < roundLength + 2 guard caps the ticks that act. For
-     * example, with roundLength 2 the timer runs 6 s and only the ticks with count 1, 2 and 3 play
-     * sequence[0], [1] and [2].
+     * Replays the prefix sequence[0..roundLength] by posting one step per syllable on
+     * playbackHandler, 2 s apart, plus a final step that unlocks the labels 2 s after the last
+     * syllable slot. Each syllable step runs 500 ms into its slot, so the pulse and sound keep
+     * their half-second offset without blocking the UI thread. For example, with roundLength 2
+     * the steps play sequence[0], [1] and [2] at 0.5, 2.5 and 4.5 s and the labels unlock at 6 s.
      */
     private void playSequence() {
         disableButtons();
-        playbackTimer = new CountDownTimer(2000*(roundLength+1), 2000) {
-            // Counts ticks inside this timer; each new round creates a new timer, so counting
-            // restarts at 0.
-            int count = 0;
-
-            public void onTick(long millisUntilFinished) {
-                // count++ makes the first tick read slot 0 and leaves count one ahead, which is
-                // why the guards below use roundLength + 2 instead of roundLength + 1.
-                currentSyllable = sequence[(count++) % 20];
-                try {
-                    // Runs on the UI thread, so each tick's animation and sound start half a
-                    // second after the tick fires.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // A new playback replaces any steps still pending from an earlier one.
+        playbackHandler.removeCallbacksAndMessages(null);
+        final int length = roundLength + 1;
+        for (int i = 0; i < length; i++) {
+            final String syllable = sequence[i % 20];
+            playbackHandler.postDelayed(new Runnable() {
+                public void run() {
+                    playStep(syllable);
                 }
-                if ((currentSyllable.equals(expectedFirst)) && (count < roundLength + 2) && (active)) {
-                    animateFirstAnswer();
-                } else if ((currentSyllable.equals(expectedSecond)) && (count < roundLength + 2) && (active)) {
-                    animateSecondAnswer();
-                } else if ((currentSyllable.equals(expectedThird)) && (count < roundLength + 2) && (active)) {
-                    animateThirdAnswer();
-                } else if ((currentSyllable.equals(expectedFourth)) && (count < roundLength + 2) && (active)) {
-                    animateFourthAnswer();
-                }
-
-                // The syllable sample and the drum beat both play only for ticks inside the prefix
-                // and only while the activity has not been left.
-                if ((count < roundLength + 2) && (active)){
-                    playSyllableSound(currentSyllable);
-                }
-                if ((count < roundLength + 2) && (active)){
-                    soundPool.play(bombo, 0.3f, 0.3f, 0, 0, 1);
-                }
-            }
-
-            // The labels become clickable only here, so taps cannot start before the whole prefix
-            // has been shown.
-            public void onFinish() {
+            }, 2000L * i + 500);
+        }
+        // The labels become clickable only here, so taps cannot start before the whole prefix
+        // has been shown.
+        playbackHandler.postDelayed(new Runnable() {
+            public void run() {
                 checkLabel.setText("Repite la secuencia");
                 enableButtons();
-                if (playbackTimer != null) {
-                    playbackTimer.cancel();
-                }
-                if (playbackTimer != null) {
-                    playbackTimer = null;
-                }
             }
-        };
-        playbackTimer.start();
+        }, 2000L * length);
+    }
+
+    /**
+     * Shows one syllable of the playback. The label pulse, the syllable sample and the drum beat
+     * all happen only while the activity has not been left.
+     */
+    private void playStep(String syllable) {
+        currentSyllable = syllable;
+        if (!active) {
+            return;
+        }
+        if (currentSyllable.equals(expectedFirst)) {
+            animateFirstAnswer();
+        } else if (currentSyllable.equals(expectedSecond)) {
+            animateSecondAnswer();
+        } else if (currentSyllable.equals(expectedThird)) {
+            animateThirdAnswer();
+        } else if (currentSyllable.equals(expectedFourth)) {
+            animateFourthAnswer();
+        }
+        playSyllableSound(currentSyllable);
+        soundPool.play(bombo, 0.3f, 0.3f, 0, 0, 1);
     }
 
     /**
@@ -864,10 +862,8 @@
     protected void onPause() {
         super.onPause();
         cancelAnimators();
-        if(playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
+        // Drops every pending playback step, so none can reach the sound pool after release.
+        playbackHandler.removeCallbacksAndMessages(null);
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -926,9 +922,7 @@
         roundLength = 0;
         clickCount = 0;
         sessionScore = 0;
-        if (playbackTimer != null) {
-            playbackTimer = null;
-        }
+        playbackHandler.removeCallbacksAndMessages(null);
         thirdLabel.setVisibility(View.INVISIBLE);
         fourthLabel.setVisibility(View.INVISIBLE);
         firstLabel.setVisibility(View.INVISIBLE);
@@ -960,7 +954,7 @@
         roundLength = 0;
         clickCount = 0;
         pressedLabel = null;
-        playbackTimer = null;
+        playbackHandler = new Handler(Looper.getMainLooper());
         delayTimer = null;
         currentSyllable = "";
         expectedFourth = "";
@@ -981,7 +975,7 @@
         Toast.makeText(this, "¡Ejercita tu memoria! Repite la secuencia que muestra la pantalla pulsando las mismas sílabas. Si aciertas se añadirá una sílaba la siguiente vez. ¡Intenta conseguir 50 puntos en la sesión!", Toast.LENGTH_LONG).show();
     }
     /**
-     * Clearing active first makes any remaining playback ticks silent and still while the activity
+     * Clearing active first makes any remaining playback steps silent and still while the activity
      * closes and returns to DraEntradaActivity.
      */
     public void onbtnVolverClick(View view) {
